The splash screen always holds the user for the full four seconds, and the timer starts over after every return to the screen. Returning users who have already seen it have no way to move on sooner. Tapping anywhere on the splash should open the main screen at once. The timed launch should still happen for anyone who does not tap, and MainActivity must never open twice.

Today the only route from the splash to MainActivity is main_activity_runnable. onResume posts it on the handler with a 4000 ms delay, and onPause removes it. The runnable calls finish() and then starts MainActivity from mContext. No view on the screen reacts to touch. The background and logo ImageViews and the splash TextView are not clickable, so a tap does nothing. The wait is fixed at four seconds of visible time. This feels slow when the app is opened often, and it becomes longer when the user leaves and comes back, because each resume posts a fresh delay.

I want a tap anywhere to skip the rest of the wait. The simplest target is the activity's content root, android.R.id.content. Its children do not consume touches, so a click on any part of the screen reaches it. I would rather not wire listeners to each of the three views, and I would rather not depend on ids in the layout that might change. The tap handler removes the pending main_activity_runnable from the handler and then runs the same runnable directly. That keeps a single code path for launching, so finish() followed by startActivity behaves the same for a tap as for the timer. I check handler for null before removing the callback. In practice a click cannot arrive before onResume has created the handler, but the check costs nothing.

Running the runnable directly allows a double launch. finish() does not tear the activity down immediately, so a second tap, or a delayed post that fires in the short gap, could call startActivity again and stack two MainActivity instances. I add a boolean field, main_activity_started. The runnable checks it first, returns early if it is set, and sets it before finishing. Only the first of tap or timer opens MainActivity. This is safe without synchronization, because clicks and handler callbacks both run on the main thread. The new code needs View for the listener type, so I also add that import.

Some examples. A tap one second after the screen appears: today nothing happens and MainActivity opens once the 4000 ms delay ends. With the change, MainActivity opens on the tap, and the pending post is removed so it never fires. Two quick taps: the first sets the flag and launches, the second returns at the flag check. A user who never taps sees what happens now. The post fires after 4000 ms, and pausing at two seconds and resuming still restarts the full delay, because onPause and onResume are untouched. The volunteer check in check_volonter does not depend on any of this and keeps running from onCreate.

A Robolectric test should set up the activity, perform a click on the content view, and assert that the next started activity is MainActivity and that the splash is finishing. A second test should click twice and assert that only one MainActivity intent was started. The existing setup-only tests keep compiling and behaving as before.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +58,16 @@
             R.string.splash_7,
             R.string.splash_8
     };
+    private boolean main_activity_started = false;
     private Runnable main_activity_runnable = new Runnable() {
         @Override
         public void run() {
+            // Both a tap and the timer can reach this point; only the first one opens
+            // MainActivity.
+            if (main_activity_started) {
+                return;
+            }
+            main_activity_started = true;
             // finish() only marks the splash for closing, so starting MainActivity from this
             // context afterwards still works and keeps the splash out of the back stack.
             finish();
@@ -83,6 +91,17 @@
         splash_text.setText(getResources().getString(textovi[new Random().nextInt(textovi.length)]));
 
         mContext = this;
+
+        // Tapping anywhere skips the remaining wait and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.removeCallbacks(main_activity_runnable);
+                }
+                main_activity_runnable.run();
+            }
+        });
 
         // sizeMultiplier loads the background at 30% of the target size and the logo at 80%.
         Glide.with(this).load(R.drawable.splash_durmitor)
